The ad view tests only cover the case where every switch in the ad config is on, plus one splash test with all ads off. The splash switch and the banner switch are reset before every test but never turned off. Nothing checks that the banner, interaction and native views stay empty when ads are off. If one of these views ignored its switch, it would still load and show ads for users who turned them off, and no test would catch it. I want cases that pin down the behaviour of each view when its switch is off.

Every test in this class starts from the same state. The setUp method turns on `setAdEnabled`, `setSplashEnabled` and `setBannerEnabled` and sets all four code ids. Its comment says tests that change one setting rely on that reset. Only two settings are ever changed: `splashCompletesAtOnceWithAdsOff` turns off the global switch, and `splashLoadErrorCompletes` replaces the splash code id. The splash switch and the banner switch are reset every time but never exercised. The global switch is exercised for the splash only, although the banner, interaction and native views almost certainly read it too.

The gap matters because a switch that is ignored fails quietly. Nothing crashes. A view just keeps loading and attaching an ad when the user or the app has asked for none. The current suite would stay green in that case, since no test turns off a switch for the banner, interaction or native views. What I want is the opposite assertion for each kind of view: its switch is off, it is attached, the looper is drained, and it holds no ad object and no child.

For the splash, I turn off only `setSplashEnabled` and leave ads on overall. The key outcome is that the completion still runs, because the host app probably waits on it before leaving the splash screen. With no ad there is no "跳过" control to tap, so nothing else could finish it. Unlike the existing ads-off test, I go through `show` and the `showSplash` helper, which drains the looper. That way the test does not claim completion is synchronous for this switch, only that it happens and that no child is added. Today, with the switch on, `showSplash` gives one child and `completions` of 0. With the switch off, the expected result is `completions` of 1 and `getChildCount()` of 0.

For the banner I add two cases: one with `setBannerEnabled(false)` and one with `setAdEnabled(false)`. The existing banner test shows that a GONE followed by VISIBLE starts a fresh load. So in the banner-off case I also hide and show the view again and drain the looper. That pins down that the reload path respects the switch too, not just the first attach. In both cases `getMTTAd()` must be null and `getChildCount()` must be 0 after `initWithActivity` and a drain. The ads-off banner case can stay short, because the reload path is already covered by the banner-off case.

The interaction view loads on attach alone, as its existing test notes, so its ads-off case is just `show` followed by the two assertions. I also toggle INVISIBLE and VISIBLE and drain again, mirroring the existing test, because that view also reloads when it becomes visible. For the native view, `initWithActivity` plus a drain currently yields one child. Under ads off it should yield none. I do not tie the native view to the banner switch, because nothing in this class says which switch governs it. Only the global switch is safe to assume.

I considered a parameterized test over the view types, but each view starts differently. The splash takes a completion, the banner and native views need `initWithActivity`, and the interaction view needs nothing. Forcing them into one shape would hide those differences, which the existing tests keep explicit. Separate small tests next to each view's existing cases match the file's layout, and each failure names the view and switch involved.

No helper or existing assertion changes. The new cases depend on the reset in setUp to keep the shared `AdConfig.INSTANCE` from leaking a switched-off state into later tests. That reset already turns all three switches back on, so no teardown is needed. The header comment says each test starts with every switch on, which is still true, because the new tests turn a switch off only after they start.

A few things could trip these tests up. If a view posted its load only after a later layout pass, a single `idle()` might not be enough. The existing tests, though, reach one child with exactly that sequence, so the same sequence is a fair check for zero. If a disabled view still created an ad object but never attached it, the null check on `getMTTAd()` would catch that, and the child count alone would not.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void splashCompletesWithSplashOff() {
+        // Ads stay on overall, but the splash switch alone is off. With no ad there is no skip to
+        // tap, so the splash has to complete by itself and add no child.
+        AdConfig.INSTANCE.setSplashEnabled(false);
+        TTSplashView splash = show(new TTSplashView(activity));
+        showSplash(splash);
+        assertEquals(1, completions);
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void splashLoadErrorCompletes() {
         // A code id the load rejects makes the splash complete without adding any child.
         AdConfig.INSTANCE.setSplashCodeId("not-a-code-id");
@@ -172,6 +183,33 @@
     }
 
     @Test
+    public void bannerStaysEmptyWithBannerOff() {
+        AdConfig.INSTANCE.setBannerEnabled(false);
+        TTExpressBannerView banner = show(new TTExpressBannerView(activity));
+        banner.initWithActivity(activity);
+        idle();
+        assertNull(banner.getMTTAd());
+        assertEquals(0, banner.getChildCount());
+
+        // Hiding and showing again must not start a load either.
+        banner.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        idle();
+        assertNull(banner.getMTTAd());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysEmptyWithAdsOff() {
+        AdConfig.INSTANCE.setAdEnabled(false);
+        TTExpressBannerView banner = show(new TTExpressBannerView(activity));
+        banner.initWithActivity(activity);
+        idle();
+        assertNull(banner.getMTTAd());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void interactionViewShowsTheAdAndLoadsAgainAfterHideAndShow() {
         // The interaction view loads on attach alone, with no init call.
         TTExpressCpView view = show(new TTExpressCpView(activity));
@@ -190,6 +228,21 @@
     }
 
     @Test
+    public void interactionViewStaysEmptyWithAdsOff() {
+        AdConfig.INSTANCE.setAdEnabled(false);
+        TTExpressCpView view = show(new TTExpressCpView(activity));
+        assertNull(view.getMTTAd());
+        assertEquals(0, view.getChildCount());
+
+        // Becoming visible again must not bring an ad back.
+        view.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        idle();
+        assertNull(view.getMTTAd());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void nativeViewShowsTheAdAndDestroysItOnDetach() {
         TTNativeExpressListView view = show(new TTNativeExpressListView(activity));
         view.initWithActivity(activity);
@@ -209,6 +262,16 @@
         view.initWithActivity(activity);
         idle();
         click(view, "×");
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void nativeViewStaysEmptyWithAdsOff() {
+        AdConfig.INSTANCE.setAdEnabled(false);
+        TTNativeExpressListView view = show(new TTNativeExpressListView(activity));
+        view.initWithActivity(activity);
+        idle();
+        assertNull(view.getMTTAd());
         assertEquals(0, view.getChildCount());
     }
 
